The holder's b is pushed up and left by half of its measured width on both axes, so it only centres on the top-right corner of p when it is square. A b that is wider than it is tall ends up too high. Callers need an option to offset vertically by half of b's measured height instead. Existing callers must keep today's placement unless they ask for the new behaviour.

Right now `run` reads `this.holder.b.getMeasuredWidth() / 2` into `to` and subtracts that same `to` from both `p.getRight()` and `p.getTop()`. The vertical offset never looks at b's height. The comment's own example shows this. With b 40 wide, p's right at 300 and top at 100, b lands at x 280 and y 80. That is correct for a 40 by 40 view. If b is 40 wide and only 20 tall, though, it still goes to y 80, so its midpoint sits at 90 instead of on the corner's 100. The view is anchored by its width alone.

Changing the formula outright would move b for every existing caller, because the two-argument constructor is how the runnable is built today. So I make the new placement opt-in. I add a public final boolean `alignToHeight` and a three-argument constructor that takes it. The existing `(d_2, int)` constructor delegates with `false`. Anything constructed the old way gets exactly the same x and y as before.

The three switch branches, for `kind` 0, 1 and the default, are copy-pasted, and the comment warns that a change to the placement has to be repeated in each one. I can see two ways to wire the option in. One is to add the height logic three times. The other is to move the shared computation into a private `place()` method that every branch calls. I choose `place()`, so the option cannot apply to one kind and be missed in another. I keep the switch and its three cases exactly where they are, because `kind` is public and may later select different behaviour. I rewrite the comment above the switch, since "identical, so changing the placement means changing each of them" is no longer the right warning.

In `place()`, x still uses `to`, half the measured width. For y I compute `up`, which is `getMeasuredHeight() / 2` when `alignToHeight` is set and `to` otherwise, and then subtract `up` from `p.getTop()`. Integer division stays as it is, so an odd size rounds down the same way it does today. The header comment at the top of the class says the offset is half of b's measured width. That becomes only partly true, so I mend it to mention the option. I also repeat the existing warning that b must be measured before the runnable runs, and with the option on that covers the height too.

Two examples, both with p at right 300 and top 100. For b at 40 by 40, the current lines give x 280 and y 80, and the new lines give the same with the option off or on. For b at 40 by 20, the current lines give x 280 and y 80. The new lines give x 280 and y 80 with the option off, and x 280 and y 90 with it on, which centres b on the corner. I put these values in the comment on `place()` so the difference is documented in the code.

A test should build the runnable with each constructor on a non-square b. It should check that the two-argument form and the three-argument form with `false` give identical coordinates. It should check that `true` changes only y, to top minus half the height. It should also cover each of the three `kind` values, to confirm they all go through the same placement.

@@ -1,7 +1,8 @@
 /*
  * Moves the holder's b so it sits up and to the left of the top-right corner of p in fragment c,
- * offset by half of b's measured width. Positions are read when the runnable runs, so b must
- * already be measured by then.
+ * offset by half of b's measured width. With alignToHeight set, the vertical offset uses half of
+ * b's measured height instead, so a non-square b is centred on that corner. Positions are read
+ * when the runnable runs, so b must already be measured by then.
  */
 package unnamed;
 
@@ -13,42 +14,45 @@
 public final class CenterViewRunnable implements Runnable {
     public final int kind;
     public final d_2 holder;
+    public final boolean alignToHeight;
 
     public CenterViewRunnable(d_2 d_2, int i) {
+        this(d_2, i, false);
+    }
+
+    public CenterViewRunnable(d_2 d_2, int i, boolean alignToHeight) {
         this.kind = i;
         this.holder = d_2;
+        this.alignToHeight = alignToHeight;
     }
 
     public final void run() {
-        // All three branches, for kind 0, 1 and any other value, are identical, so changing the
-        // placement means changing each of them.
+        // All three branches, for kind 0, 1 and any other value, place b the same way through
+        // place, so the alignToHeight option applies to each of them.
         switch (this.kind) {
             default:
-                // Half the width is subtracted on both axes. If b measures 40 wide and p has right
-                // 300 and top 100, b goes to x 280 and y 80.
-                int to = this.holder.b.getMeasuredWidth() / 2;
-                CTInAppNativeHalfInterstitialImageFragment cTInAppNativeHalfInterstitialImageFragment = this.holder.c;
-                float right = ((float) cTInAppNativeHalfInterstitialImageFragment.p.getRight()) - ((float) to);
-                float top = (float) (cTInAppNativeHalfInterstitialImageFragment.p.getTop() - to);
-                this.holder.b.setX(right);
-                this.holder.b.setY(top);
+                place();
                 return;
             case 1:
-                int to2 = this.holder.b.getMeasuredWidth() / 2;
-                CTInAppNativeHalfInterstitialImageFragment cTInAppNativeHalfInterstitialImageFragment2 = this.holder.c;
-                float right2 = ((float) cTInAppNativeHalfInterstitialImageFragment2.p.getRight()) - ((float) to2);
-                float top2 = (float) (cTInAppNativeHalfInterstitialImageFragment2.p.getTop() - to2);
-                this.holder.b.setX(right2);
-                this.holder.b.setY(top2);
+                place();
                 return;
             case 0:
-                int to3 = this.holder.b.getMeasuredWidth() / 2;
-                CTInAppNativeHalfInterstitialImageFragment cTInAppNativeHalfInterstitialImageFragment3 = this.holder.c;
-                float right3 = ((float) cTInAppNativeHalfInterstitialImageFragment3.p.getRight()) - ((float) to3);
-                float top3 = (float) (cTInAppNativeHalfInterstitialImageFragment3.p.getTop() - to3);
-                this.holder.b.setX(right3);
-                this.holder.b.setY(top3);
+                place();
                 return;
         }
     }
+
+    private void place() {
+        // Half the width is always subtracted from x. With alignToHeight off, half the width is
+        // also subtracted from y: if b measures 40 wide and p has right 300 and top 100, b goes
+        // to x 280 and y 80. With it on, y uses half the measured height instead, so a b that is
+        // 40 wide and 20 tall goes to x 280 and y 90.
+        int to = this.holder.b.getMeasuredWidth() / 2;
+        int up = this.alignToHeight ? this.holder.b.getMeasuredHeight() / 2 : to;
+        CTInAppNativeHalfInterstitialImageFragment cTInAppNativeHalfInterstitialImageFragment = this.holder.c;
+        float right = ((float) cTInAppNativeHalfInterstitialImageFragment.p.getRight()) - ((float) to);
+        float top = (float) (cTInAppNativeHalfInterstitialImageFragment.p.getTop() - up);
+        this.holder.b.setX(right);
+        this.holder.b.setY(top);
+    }
 }
